The guide's closing screen crashes while it is being set up when the user has no target date, because the recommended weekly change cannot be worked out without one. The screen should open normally in that case. Its recommendation line should still say whether to lose, gain or keep weight, without inventing a weekly figure. Users who have a target date should see exactly the text they see today.

The number of weeks, per, is deliberately nullable: it is null whenever diffDay is null, which is the case without a target date. The formatting of showValue then applies !! to it, so a missing date becomes a NullPointerException in the middle of setup. Nothing after that point runs, starting with the chart title just below. A single optional figure in one line of text therefore takes the whole screen down, although the weights needed for most of the content may be perfectly good.

The fix is to let the absence travel on. showValue becomes a nullable string that is null exactly when per is null, and the code that builds the recommendation title decides what to say without it. I considered falling back to one week, since per already uses 1 for short periods, but that would present the full difference as a weekly goal: 70 to 64 would recommend losing 6.00 every week. Deriving the figure from weekNum is also possible, but that would quietly put a different time span under the recommendation. Leaving the number out is the honest result.

Take 70 to 64 with 42 days left. per is 6 and showValue is "1.00", so the title begins "推荐每周减1.00" followed by the unit name, both now and afterwards; with a nonzero unit id the amount is still "2.0". Take the same weights with no target date. Today the format line throws. Afterwards showValue is null and the title begins "推荐减重", followed by the same plan duration suffix. For 64 to 70 without a date it begins "推荐增重".

Equal weights need their own look. The title for them is "推荐每周保持" and never contained an amount, yet a missing date still crashes them, because showValue is computed regardless of direction. I test equality first, so that wording stays the same with or without a date. The remaining two directions differ only in one character, so they can share the code that either adds the doubled or plain amount or drops it. The word 每周 has to go along with the number, since "每周减重" without a figure would read like an unfinished sentence. The comment that says the !! fails also stops being true and needs rewording.

Tests should open the screen with a guide user lacking a target date, for a lower, a higher and an equal target weight, and check that it survives and that the title carries the right wording once a plan arrives. One case with a date should pin the existing text for both kinds of unit id. Two neighbouring matters stay as they are: a target date well in the past gives a negative per and so a negative amount, and weekNum probably comes from the plan's own dates, so how it behaves when one of those is absent still has to be checked separately.

@@ -163,13 +163,14 @@
         val diffValue=Math.abs(guideUser.weight!!-guideUser.aimWeight!!)
 
         // Whole weeks to the target, at least 1: 3 days gives 1, 20 days gives 2. Stays null
-        // without a target date, and the !! below then fails.
+        // without a target date.
         val per=(if (diffDay==null) null else (if (diffDay/7==0) 1 else diffDay/7))
 
         // Per-week change as text, e.g. 70 to 64 kg over 42 days gives 6/6 = "1.00". String.format
         // uses the default locale, so the decimal mark may be a comma, which is why the plan
-        // callback replaces it.
-        val showValue= String.format("%.2f", (diffValue/per!!))
+        // callback replaces it. Null without a target date, as there is no period to spread the
+        // change over; the plan callback then leaves the amount out.
+        val showValue: String?=if (per==null) null else String.format("%.2f", (diffValue/per))
 
         binding.activityGuideChatTitle.text=if (guideUser.weight!!>guideUser.aimWeight!!){
             "减重过程"
@@ -276,16 +277,19 @@
 
                 // For a nonzero unit id the formatted text is parsed back and doubled, e.g. "1.50"
                 // becomes "3.0", so that value loses the two-decimal format.
-                val weekValue=if (userWeightUnitId==0)  showValue else (showValue.replace(',', '.').toFloat()*2).toString()
-                binding.activityGuideFinishedWeekTitle.text=  "推荐每周"+(
-                        if (guideUser.weight!!>guideUser.aimWeight!!){
-                            "减${weekValue}${MyUtil().getUserWeightUnitName()}"
-                        }else if (guideUser.weight==guideUser.aimWeight){
-                            "保持"
-                        }else{
-                            "增${weekValue}${MyUtil().getUserWeightUnitName()}"
-                        }
-                        )+",计划持续"+weekNum+" 周"
+                val recommendText=if (guideUser.weight==guideUser.aimWeight){
+                    "推荐每周保持"
+                }else{
+                    val direction=if (guideUser.weight!!>guideUser.aimWeight!!) "减" else "增"
+                    if (showValue==null){
+                        // No target date: name the direction only, without a weekly amount.
+                        "推荐${direction}重"
+                    }else{
+                        val weekValue=if (userWeightUnitId==0)  showValue else (showValue.replace(',', '.').toFloat()*2).toString()
+                        "推荐每周${direction}${weekValue}${MyUtil().getUserWeightUnitName()}"
+                    }
+                }
+                binding.activityGuideFinishedWeekTitle.text=recommendText+",计划持续"+weekNum+" 周"
 
                 var map= mutableMapOf<String,String>()
                 // A null littlePlanId gives the string "null" here, because of the string
